Pressing "Open" on the geopush screen reports the push as "opened" on every press. The screen stays open after routing, so a double tap, or returning to the screen and tapping again, sends the same report more than once. Rotating the device after opening also resets things, so the next tap reports the push again. Opened statistics for geopush messages get inflated this way.

The "opened" report should go out once per displayed push, and that should still hold after the activity is recreated. Link routing on each press should keep working as it does today.

Today the Open listener in `onCreate` starts with an unconditional call to `GeopushManager.getInstance().doGeopushPing(String.valueOf(geo.getId()), "opened")`. It then builds the URL from the section id, item id or url of the `Geopush` and passes it to `GBLinksManager.instance().processInternalLink`. If that returns false, it falls back to `IntentUtils.openInternalBrowser`. The existing comment says the activity is not finished in either case. So the button stays live after the first tap, and nothing records that the push has already been reported.

That is the cause. Each click on `ok` is treated as a new open, and every path that can produce a second click also produces a second ping: a quick double tap, coming back from the opened section with Back, or a configuration change that rebuilds the activity from scratch. Rotation is the subtle case. Even if I kept a simple in-memory flag, a recreated `NotifViewActivity` starts with a fresh instance and would report again.

I want to remember which push has been reported, not just whether something was reported. I will hold a `String reportedPushId` field that stays null until the ping is sent. The listener computes `String.valueOf(geo.getId())`, which is exactly the string already passed to `doGeopushPing`. It pings only when that value differs from `reportedPushId`, and it sets the field before calling out. Setting it first does not matter for taps: a second tap is delivered on the main thread only after this click handler, and so the ping call, has returned.

To survive recreation, I will override `onSaveInstanceState`. It stores the reported id under a private key constant, and only when something was actually reported. In `onCreate`, once `geo` has been read from the intent, I restore the field from `savedInstanceState`, but only if the saved id equals the id of the push the intent carries now. Comparing ids, instead of saving a bare boolean, means a bundle that somehow pairs with a different push can never suppress that push's first report. The comparison calls `pushId.equals(...)` on a non-null string, so a missing key simply leaves the field null.

I considered making Open call `finish()` after routing, which would remove most repeat taps. That changes navigation, though. Whatever `processInternalLink` or the internal browser opens would come back to a different screen on Back, and the browser fallback gets a `WeakReference` to this activity, which suggests it may rely on the activity staying around. Finishing also does nothing for double taps or rotation. Disabling the button after the first tap is another option, but the user should still be able to open the destination again. Only the report should happen once.

So routing stays exactly as it is. The URL rules do not change: a valid section id gives `obvizo://section=…` with an optional `&item=…`, an invalid section with an invalid url gives `obvizo://root`, and otherwise the push url is used. `processInternalLink` and the browser fallback still run on every press. The only observable difference for callers is how many times `doGeopushPing` is called with "opened". The ping arguments, the id string and the "opened" value stay the same, so nothing the server receives changes shape.

Take the push a test builds with `new Geopush(2, "Sale in the shop today", null, null, null)`. Today, tapping Open twice sends "2"/"opened" twice and routes to `obvizo://root` twice, assuming the trailing nulls are section, item and url, which probably holds given how the test uses it. With the change, the first tap sends "2"/"opened" once and routes. The second tap only routes. If the device rotates between the taps, `onSaveInstanceState` stores "2". The new instance reads the same push 2 from its intent, restores `reportedPushId` to "2", and the tap after rotation again only routes.

For a rotation before any tap, nothing is saved, so the restored field stays null. The first tap after recreation still reports, as it should. I also want the restore to come after `geo` is read, because it needs the id. The existing comment there about `geo` being read without a null check remains true; I am not adding a guard.

The class header comment currently says that Open "reports the push as opened" with no qualification. That becomes inaccurate, so I will rewrite that sentence: the push is reported the first time Open is pressed for it, also across recreation, and link handling still happens on every press.

A test should pin down three things. With push 2, two performed clicks on the open button produce exactly one `doGeopushPing("2", "opened")`. After recreating the activity from a saved state that followed a click, another click produces no further ping but still attempts to route to `obvizo://root`. A recreation without a prior click still lets the first click report.

@@ -3,9 +3,10 @@
  * background is a settings drawable keyed by "alertId" plus the push id, and it is blurred as a
  * bitmap below API 31 or through a view blur effect from API 31. The app icon, the message text
  * and two settings-styled buttons sit on top of it. Cancel closes the activity. Open reports the
- * push as "opened", builds an internal link and hands it to GBLinksManager, falling back to the
- * internal browser. onStart and onStop keep the application's counter and stats tracking in step
- * with this activity's visibility.
+ * push as "opened" only the first time it is pressed for a given push, also across recreation of
+ * the activity, then builds an internal link and hands it to GBLinksManager, falling back to the
+ * internal browser on every press. onStart and onStop keep the application's counter and stats
+ * tracking in step with this activity's visibility.
  */
 package com.obvizo.v2.core.notifications.activities;
 
@@ -40,12 +41,27 @@
 
 public class NotifViewActivity extends AppCompatActivity {
 
+	// Key under which the id of a push already reported as opened is kept across recreation.
+	private static final String STATE_REPORTED_PUSH_ID = "reportedPushId";
+
+	// Id of the push reported as opened by this screen, or null while nothing has been reported.
+	private String reportedPushId = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notifview_activity);
 		// geo is read below without any null check, so the intent must carry this extra.
 		final Geopush geo = getIntent().getParcelableExtra("geopush");
+
+		// A push already reported as opened before the activity was recreated is not reported
+		// again. The saved id must match the current push so another push never inherits it.
+		if (savedInstanceState != null) {
+			String pushId = String.valueOf(geo.getId());
+			if (pushId.equals(savedInstanceState.getString(STATE_REPORTED_PUSH_ID))) {
+				reportedPushId = pushId;
+			}
+		}
 
 		final RoundedImageView logo = findViewById(R.id.logo);
 		final TextView title = findViewById(R.id.title);
@@ -92,9 +108,14 @@
 		});
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Report the notification as opened
-				GeopushManager.getInstance().doGeopushPing(String.valueOf(geo.getId()),
-						"opened");
+				// Report the notification as opened, only once per displayed push. The id is
+				// recorded before the ping so that a quick second tap is not reported either.
+				String pushId = String.valueOf(geo.getId());
+				if (!pushId.equals(reportedPushId)) {
+					reportedPushId = pushId;
+					GeopushManager.getInstance().doGeopushPing(pushId,
+							"opened");
+				}
 
 				String sectid = geo.getSectionId();
 				String itemid = geo.getItemId();
@@ -130,6 +151,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a push that was actually reported is remembered; otherwise nothing is stored and
+		// the first press after recreation still reports it.
+		if (reportedPushId != null) {
+			outState.putString(STATE_REPORTED_PUSH_ID, reportedPushId);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Pairs with the decrement in onStop. Global tracking starts only if it is not already
